On the Apex player search page, the famous player list and the search results carry identical column titles, so nothing in the title row tells the user which list is on screen, and the results never say which query they answer. The famous list should be titled as famous players. The results title should show the query, set off in bold and shortened if it is very long, together with the number of players found. Rows must always belong to the query named above them, so a response without a player list should count as no results instead of bringing back earlier rows.

The page has two column headers, one for each list, and both are inflated from the same layout. `initHeader` does give them different names: the famous header gets `R.string.famous_player` and the search header gets `R.string.player`. That difference never lasts, because `onInitData` writes `R.string.player` into both name columns. The comment in `initHeader` even says that its texts are overwritten later.

So the distinction was set up and then lost. A user who moves between the two lists sees the same two words above the rows each time. The right string for the famous list already exists and is already used in this class, so that half of the need requires no new resource.

The search header has a further gap. It holds a fixed word, while its rows depend entirely on what was typed. `onNext` receives the response inside a check that `q == query`, so at that point the code knows exactly which query the rows answer. It then calls `updateSearchPlayerList()` without passing `q` on, and the information goes no further.

I want the titles to have one owner. The simplest way is to let `initHeader` set the final texts and to take the overwriting out of `onInitData`. Correcting only the famous string in `onInitData` would also work on screen, but it would leave two places that both claim to set the same four texts, which is how the distinction got lost in the first place. The rating column is `R.string.match_times` in both headers after `onInitData` today, so I set that value from the start and drop the `R.string.mmr` text, which is always replaced.

A small helper, `setHeaderColumns`, takes a header and a name and fills both columns. The fixed titles and the title that changes with each search can both go through it. The name parameter is a `CharSequence` rather than a `String`, because the search title carries a bold span that a plain string would lose.

For the search title I build the text from `R.string.player`, the query in double quotes and the row count in parentheses. A formatted string resource would be the usual choice for a sentence, but it would have to be added outside this class. The pieces here are one existing label, the user's own text and a number, so composing them in code is acceptable. The query is bold so that it does not blend into the label when someone searches for an ordinary word.

Only the search header gets a count. The search list is replaced by each response, so its size is the number of players that came back for the query. The famous list is loaded in pages, as the class comment says, so its size at any moment is only what has been loaded so far. A number there would look like a total and would change as the user scrolls, so I leave it out.

Naming the query also makes an existing weakness matter more. The present `onNext` clears `mApexSearchPlayerList` only inside the `player_list?.let` block. If the response has a null `result` or a null `player_list`, the list keeps the rows of the previous search, and `updateSearchPlayerList` then treats them as the answer to the new one. Under a title that names the new query, this would be a plainly false statement.

Take a search for "abc" that returns three players, followed by a search for "xyz" whose response has no `player_list`. Under the present lines, the second response leaves the three "abc" rows in the list, so the list is not empty and those rows are presented again. Under the new lines, the list is cleared first and stays empty, so the page takes the path its comment describes for no results, and the empty view is shown. For the first search, the title changes from the bare `R.string.player` text to that text followed by "abc" in quotes and (3).

I clear the list immediately before filling it, still inside the `q == query && isActive()` check. A late response for a superseded query therefore touches neither the rows nor the title. While a new search is in flight, the old rows keep the old title, which is still correct for them. The clearing and the adapter notification happen in the same main-thread callback, so the adapter should not be laid out against a list that changed without notice.

`updateSearchPlayerList` now takes `q` and refreshes the header before it notifies the adapter. I do this even when the list turns out to be empty. The adapter that is already attached stays in place behind the empty view, and its header should not keep naming an earlier query with an earlier count. The function is private, so the new parameter affects no other class.

A long query needs a limit, because the name shares its row with the match times column and I have not checked how the layout handles overflow. I cap the displayed query at 16 characters and add an ellipsis when something is cut. For the 20-letter input "abcdefghijklmnopqrst", the title shows "abcdefghijklmnop" followed by the ellipsis. A query of exactly 16 characters is shown whole. Only the display is shortened; the list and the request still belong to the full query.

Cutting by `Char` count can split a surrogate pair when someone searches for an emoji or a rare character. If the sixteenth character is a high surrogate, I cut one position earlier, so that the title never ends in half a character before the ellipsis. I do not trim spaces from the query, because the title should reflect what was actually searched.

A test should pin down that the famous header still reads `R.string.famous_player` after `onInitData` has run, and that both rating columns read `R.string.match_times`. It should check the title for three rows and for a single row, and the shortening at 16 and 17 characters, including a surrogate pair across the limit. The most valuable case is a search with rows followed by a response with a null `player_list`: the list must be empty afterwards. A response for a query that is no longer current should leave both the title and the rows alone.

@@ -3,11 +3,17 @@
  * empty it loads a paged list of famous players, with the search history and a column header above
  * it. When a query is entered, its result list replaces the famous list. Each list has its own
  * item adapter, which a header-capable wrapper wraps. The fragment switches between them by
- * reassigning mRecyclerView.adapter. Network callbacks run on the main thread and return early
- * once the fragment is no longer active.
+ * reassigning mRecyclerView.adapter. The column header of each list says which list is on screen:
+ * the famous header is titled as such, and the search header names the query its rows answer and
+ * how many rows there are. Network callbacks run on the main thread and return early once the
+ * fragment is no longer active.
  */
 package com.elneren.xiaoheihe.module.search.page
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,14 @@
 
 class SearchApexPlayerFragment : SinglePageSearchFragment() {
 
+    private companion object {
+        /**
+         * Longest part of a query shown in the search header, in chars. The name column shares its
+         * row with the match times column, so a longer query is cut and ends in an ellipsis.
+         */
+        private const val MAX_TITLE_QUERY_LENGTH = 16
+    }
+
     /**
      * Famous-list wrapper, which holds the history view and the famous column header. Both
      * wrappers are created in initAdapter and then dereferenced with !!, so initAdapter must run
@@ -53,21 +67,25 @@
     }
 
     override fun initHeader() {
-        // Both headers inflate the same layout. The name and rating texts set here are overwritten
-        // in onInitData, where the rating column becomes match times.
+        // Both headers inflate the same layout and share the match times column. Only the name
+        // column tells the lists apart: the famous title is fixed, while the search title is
+        // rebuilt for each response in updateSearchPlayerHeader.
         r6FamousPlayerListHeader = mInflater.inflate(R.layout.layout_pubg_search_player_header, mRecyclerView, false)
-        r6FamousPlayerListHeader.findViewById<View>(R.id.tv_name_desc).let {
-            (it as TextView).text = getString(R.string.famous_player)
-        }
-        r6FamousPlayerListHeader.findViewById<View>(R.id.tv_rating_desc).let {
-            (it as TextView).text = getString(R.string.mmr)
-        }
+        setHeaderColumns(r6FamousPlayerListHeader, getString(R.string.famous_player))
         r6SearchPlayerListHeader = mInflater.inflate(R.layout.layout_pubg_search_player_header, mRecyclerView, false)
-        r6SearchPlayerListHeader.findViewById<View>(R.id.tv_name_desc).let {
-            (it as TextView).text = getString(R.string.player)
-        }
-        r6SearchPlayerListHeader.findViewById<View>(R.id.tv_rating_desc).let {
-            (it as TextView).text = getString(R.string.mmr)
+        setHeaderColumns(r6SearchPlayerListHeader, getString(R.string.player))
+    }
+
+    /**
+     * Fills both columns of a list header. The name is a CharSequence so that a styled title keeps
+     * its spans.
+     */
+    private fun setHeaderColumns(header: View, name: CharSequence) {
+        header.findViewById<View>(R.id.tv_name_desc).let {
+            (it as TextView).text = name
+        }
+        header.findViewById<View>(R.id.tv_rating_desc).let {
+            (it as TextView).text = getString(R.string.match_times)
         }
     }
 
@@ -153,13 +171,15 @@
                 // search.
                 if (q == query && isActive()) {
                     super.onNext(result)
+                    // Cleared even when the response carries no player_list: the header names this
+                    // query, so it must never sit above the rows of an earlier one.
+                    mApexSearchPlayerList.clear()
                     result.result?.let {
                         it.player_list?.let { player_list ->
-                            mApexSearchPlayerList.clear()
                             mApexSearchPlayerList.addAll(player_list)
                         }
                     }
-                    updateSearchPlayerList()
+                    updateSearchPlayerList(q)
                 }
             }
 
@@ -179,7 +199,41 @@
         }))
     }
 
-    private fun updateSearchPlayerList() {
+    /**
+     * Titles the search header with the query that produced the rows and the number of rows, for
+     * example: Player "abc" (3). The query is bold so that it stands out from the label.
+     */
+    private fun updateSearchPlayerHeader(q: String) {
+        val title = SpannableStringBuilder(getString(R.string.player))
+        title.append(" \"")
+        val queryStart = title.length
+        title.append(shortenQuery(q))
+        title.setSpan(StyleSpan(Typeface.BOLD), queryStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append("\" (")
+        title.append(mApexSearchPlayerList.size.toString())
+        title.append(")")
+        setHeaderColumns(r6SearchPlayerListHeader, title)
+    }
+
+    /**
+     * Returns the query as the search header shows it. Only the display is shortened; the request
+     * always uses the full query.
+     */
+    private fun shortenQuery(q: String): String {
+        if (q.length <= MAX_TITLE_QUERY_LENGTH) return q
+        // Cuts one char earlier when the limit would split a surrogate pair.
+        val end = if (q[MAX_TITLE_QUERY_LENGTH - 1].isHighSurrogate()) {
+            MAX_TITLE_QUERY_LENGTH - 1
+        } else {
+            MAX_TITLE_QUERY_LENGTH
+        }
+        return q.substring(0, end) + "\u2026"
+    }
+
+    private fun updateSearchPlayerList(q: String) {
+        // Done for an empty list too, because the search adapter may still be attached behind the
+        // empty view and its header should not keep naming an earlier query.
+        updateSearchPlayerHeader(q)
         mApexSearchPlayerListAdapter!!.notifyDataSetChanged()
         // With no results, the empty view is shown and the adapter already attached is left in
         // place.
@@ -194,18 +248,7 @@
     }
 
     override fun onInitData() {
-        r6FamousPlayerListHeader.findViewById<View>(R.id.tv_name_desc).let {
-            (it as TextView).text = getString(R.string.player)
-        }
-        r6FamousPlayerListHeader.findViewById<View>(R.id.tv_rating_desc).let {
-            (it as TextView).text = getString(R.string.match_times)
-        }
-        r6SearchPlayerListHeader.findViewById<View>(R.id.tv_name_desc).let {
-            (it as TextView).text = getString(R.string.player)
-        }
-        r6SearchPlayerListHeader.findViewById<View>(R.id.tv_rating_desc).let {
-            (it as TextView).text = getString(R.string.match_times)
-        }
+        // The column titles stay as initHeader set them.
         // Sets the key prefix before the history container is set up.
         setKeyPrefix("apex_search_history")
         val history = mInflater.inflate(R.layout.item_all_search_history, mRecyclerView, false) as LinearLayout
